Several network integrations need a value that sits a few objects deep inside an SDK, so they call getField once for each link and feed each result into the next call. When any link is missing or holds null, the next getField call dereferences null and throws a NullPointerException, although these helpers promise null instead of throwing. A superclass read whose depth goes past the top of the hierarchy also throws instead of giving null. Callers need a way to read a whole chain of fields, optionally on superclasses, that yields null when any link breaks.

Today getField starts with target.getClass(). It climbs depth levels with getSuperclass when inSuperclass is true, then hands the class to read. read calls getDeclaredField, makes the field accessible and returns its value. It turns NoSuchFieldException and IllegalAccessException into null. So a single read on a missing field is safe. A read on a null target is not, and neither is a climb past the top of the hierarchy. The comment in getField admits the second case: getSuperclass gives null there, and read then calls getDeclaredField on null.

This matters because of how the helpers are used. The Flurry integration chains four getField calls, each on the result of the one before. The Mail.Ru integration chains three, and its middle one reads one level up with inSuperclass set. The Vungle integration starts from getStaticField and then reads an instance field on the result. In each chain a null at any link throws on the next call, because getField takes its class from the value it was given. So a field that is missing after an SDK update, or one that is simply unset at that moment, throws where the caller expected null.

I could make getField itself accept a null target and stop climbing when getSuperclass runs out. That would be a plain null guard on a method other code already relies on, and it still leaves callers writing the chain out step by step. What these callers want is to name the path once and get the value at its end, or null. So I am adding path reads and leaving getField, getStaticField and read exactly as they are. Every existing call keeps its current result.

The public surface has three methods. getFieldPath(target, String... names) follows the names in turn. Each one is read on the runtime class of the value the step before produced, which is the same lookup as getField(value, name, false, 0). An overload getFieldPath(target, String[] names, int[] depths) reads each name depths[i] levels above that runtime class, for chains like the Mail.Ru one. getStaticFieldPath(type, first, rest...) reads the static field first through getStaticField and then follows the rest like the first form does.

All three go through one private helper, follow. It loops while names remain and the current value is not null, so the first null ends the walk and becomes the result. For the climb it calls getSuperclass up to depths[i] times and stops early when the type becomes null. In that case the step gives null and read is not called with a null class. I considered a string syntax that would put a depth marker inside each name. That is harder to read and easy to get wrong, so I chose a parallel int array. The varargs form passes no depths at all, which means every step reads on the value's own class.

I am keeping the overloads distinct on purpose. A call with String arguments matches only the varargs form. A call with a String[] and an int[] matches the two-array overload without needing varargs, so Java picks it and there is no ambiguity. A bare String[] still binds to the varargs form.

Several edge cases need a decision. With no names, the target itself comes back unchanged, null or not. If the names and depths arrays differ in length, that is a programming error and not a property of some SDK. Returning null there would hide a typo, so follow throws IllegalArgumentException with a short message. A negative depth runs the climb zero times and reads the value's own class, the same as getField does today with a negative depth. read can return null for two reasons, a missing field or a field that holds null. The path treats both as a broken chain, which is what these callers want, and the method comment says so.

Two examples show the difference. Take a banner whose field b holds an object without a field c. The current four-step chain returns null from the second read. The third call then runs null.getClass() and throws a NullPointerException. getFieldPath(banner, "b", "c", "d", "b") returns null after the second step and reads nothing more. Now take a value of class C, where C extends B and B extends A. Climbing from C goes through B, A and Object, and the fourth getSuperclass call gives null. getField(value, "x", true, 4) calls getDeclaredField on null and throws. getFieldPath(value, new String[]{"x"}, new int[]{4}) sees the type become null and returns null.

Some comments have to change so they stay true. The comment at the top of the file lists the helpers, and the class comment says what the class reads, so both now mention paths. read's own comment says getField climbs before calling it, and follow now does the same, so I name follow there too. The getField comment that warns about climbing past the top stays, because getField still behaves that way. The new overload's comment states that the path form does not throw in that case.

No new import is needed. Field is already imported and Nullable is already in use. The new methods are static, like everything else in the class, and they use only getClass, getSuperclass and the existing read and getStaticField. Migrating the integrations to the new methods is separate work. Their present calls keep compiling and behaving as they do now.

A test should pin down several cases with small nested fixture classes holding private fields. A full path returns the leaf value. A missing link in the middle returns null without throwing. A field that holds null ends the walk. The two-array overload reads a private field declared on a superclass. A depth past Object returns null. Mismatched array lengths throw IllegalArgumentException. Empty names return the target. getStaticFieldPath reads a private static field and then an instance field on its value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: reflective field reads that return null instead of throwing, a class-loading
- * check, a runner for work on the main thread, and a URL normaliser. NetworkBuilder.build relies
+ * Static helpers: reflective field reads that return null instead of throwing, including reads
+ * that follow a path of fields from one object to the next, a class-loading check, a runner for
+ * work on the main thread, and a URL normaliser. NetworkBuilder.build relies
  * on classesExist to decide whether a network's SDK classes are bundled.
  */
 package com.appodeal.ads;
@@ -12,7 +13,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Reads what the networks' SDKs keep in their own fields, and runs work on the main thread.
+ * Reads what the networks' SDKs keep in their own fields, also several objects deep, and runs
+ * work on the main thread.
  */
 public class Reflection {
 
@@ -32,14 +34,43 @@
         return read(type, name, target);
     }
 
+    /**
+     * Follows the named fields one after another, each read on the class of the value the step
+     * before gave, as getField(value, name, false, 0) reads it. Null as soon as a step gives null,
+     * whether the field is missing or holds null; with no names, the target itself.
+     */
+    @Nullable
+    public static Object getFieldPath(@Nullable Object target, String... names) {
+        return follow(target, names, null);
+    }
+
+    /**
+     * Like getFieldPath, but names[i] is read on the class depths[i] levels above the class of
+     * the value reached so far. A depth past the top of the hierarchy gives null instead of
+     * throwing. The two arrays must have the same length.
+     */
+    @Nullable
+    public static Object getFieldPath(@Nullable Object target, String[] names, int[] depths) {
+        return follow(target, names, depths);
+    }
+
     @Nullable
     public static Object getStaticField(Class<?> type, String name) {
         return read(type, name, null);
     }
 
     /**
+     * Reads the static field first of the given class, then follows the rest of the names from
+     * its value as getFieldPath does.
+     */
+    @Nullable
+    public static Object getStaticFieldPath(Class<?> type, String first, String... rest) {
+        return follow(getStaticField(type, first), rest, null);
+    }
+
+    /**
      * getDeclaredField searches only the one class given, not its superclasses, which is why
-     * getField climbs first; a null target reads a static field.
+     * getField and follow climb first; a null target reads a static field.
      */
     private static Object read(Class<?> type, String name, Object target) {
         try {
@@ -50,6 +81,27 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * The value reached from value by reading the names in turn, each depths[i] levels above the
+     * class of the current value, or on that class itself when depths is null. Null once any value
+     * along the way is null or the hierarchy runs out, so a broken link never throws.
+     */
+    @Nullable
+    private static Object follow(@Nullable Object value, String[] names, @Nullable int[] depths) {
+        if (depths != null && depths.length != names.length) {
+            throw new IllegalArgumentException("names and depths differ in length");
+        }
+        Object current = value;
+        for (int i = 0; i < names.length && current != null; i++) {
+            Class<?> type = current.getClass();
+            for (int level = 0; depths != null && level < depths[i] && type != null; level++) {
+                type = type.getSuperclass();
+            }
+            current = type == null ? null : read(type, names[i], current);
+        }
+        return current;
     }
 
     /**
